When a site-1 suggestion is tapped, the follow-up lookup goes by community name only, and the last entry returned for each site wins. Two communities sharing a name in different districts get mixed up: the result can carry the main id of one with the address, district and block of the other. On the other sites, a community with a merely different name can replace the one that has the tapped name. The returned community should always be the one tapped, with the best-fitting entry from each other site, because a listing may be registered against it.

When the tapped item comes from site 1, the fragment sends a lookup whose only community-specific parameter is community_name. The id of the tapped item does not take part. The answer is a list of entries, each with a site id, a name and an id, and the loop copies every entry into a ThreeNetCommunity according to its site. The comment beside the loop says it outright: a later entry for the same site overwrites an earlier one.

That rule is harmless only while each site returns at most one entry. A community name is not a key, though, and two places in different districts can share one. Since the query holds nothing that tells them apart, the server is free to return both. The main id then comes from whichever entry is last, while the address, region and block a few lines further on always come from the tapped item. The result is a model assembled from two communities, and nothing in it reveals the mismatch.

Take a tapped item named Green Park with id 101, district A, block B and address C. Suppose the lookup returns two site-1 entries, Green Park with id 101 and then Green Park with id 205, followed by two site-2 entries, Green Park with id w7 and then Green Park East with id w9. The present loop leaves the main id at 205, next to the address A-B-C. It also leaves the site-2 name at Green Park East with id w9. With the new selection the main id is 101, the address is still A-B-C, and the site-2 fields hold Green Park and w7.

For site 1 there is a dependable discriminator. The suggestions are requested for the same site that decides how a tap is handled, so the id on a tapped item in this branch is a site-1 id. The existing fallback relies on that too, because it puts the tapped id into the main id when no site-1 entry supplies one. So I match site-1 entries on that id and take the main and site-1 names only from an entry that has it. Once the ids must agree, copying the id from the entry gains nothing, and the main id can be set from the tapped item unconditionally.

The other sites need a different rule, because nothing suggests that their ids correspond to the site-1 id. The name is the only thing I can compare. For sites 2, 3 and 5 I prefer an entry whose name equals the tapped name exactly, and if none does I keep what happens today, which is the last entry for that site. Requiring an exact name everywhere would be stricter, but it would drop entries where a site merely spells the community a little differently, and those values are filled in today.

This does not resolve every ambiguity. If site 2 returns two entries with the same exact name, the later one still wins, as it does now. The entry getters this code uses give only a site, a name and an id, so I have no sound basis for choosing between them. I would rather keep the present order there than invent a heuristic that looks more certain than it is.

One outcome does change visibly in a less obvious case. Suppose the lookup returns a single site-1 entry with id 205 while the tapped id is 101. Today the model gets 205 as its main id and takes both the main name and the site-1 name from that entry. Afterwards the main id is 101, the main name falls back to the tapped name, and the site-1 name stays unset. That matches how the code already treats a lookup with no site-1 entry at all, which is the right reading: the community that was tapped did not come back.

I considered sending the tapped id along with the name so that the server could narrow the answer. That depends on a parameter the endpoint may not accept, and it would alter the request for the sake of a decision the client can make itself. Another option is to stop at the first entry per site instead of the last, but that only swaps one arbitrary choice for another. With the two Green Park entries in reverse order it would produce the same wrong id.

The selection fits better in two small private methods than in a longer switch. The id rule and the name rule are different, and the name rule has to remember whether an exact match has already been found, so that a later inexact entry cannot displace it. Keeping that state inside the callback for three sites would be clumsy. With the methods in place, the callback says which site feeds which fields, and the methods say how an entry is chosen. Comparing through TextUtils.equals also means a missing name or id on an entry is simply not a match.

The contract with the rest of the program is not affected. RegCommunitySearchActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor or required setup. The tapped item's address is still joined in the same way, and the fallback for an empty main name still applies. Entries for sites other than 1, 2, 3 and 5 remain ignored, since nothing asks for them.

A few comments need to follow the behaviour. The class description should say that the lookup goes by name and that fitting entries are kept, and the remark beside the request should explain why the answer can contain namesakes. The old note on overwriting goes away with the loop, and the name fallback needs its own short explanation now that the id no longer falls back beside it.

A test should pin down the first example in both orders of the site-1 entries, expecting 101 each time. It should also cover an exact site-2 name placed before and after an inexact one, a site-2 answer with only an inexact name, which must still be used, and the lone entry with id 205, which must leave the site-1 name unset. An empty list should give the tapped id and name with no site-specific fields.

@@ -2,8 +2,9 @@
  * Lists community suggestions for a keyword and returns the tapped community to the search
  * activity as a ThreeNetCommunity. The site id that initData picks from the activity's search type
  * drives both the suggestion request and how a tap is handled. For site 2 the tapped item is
- * returned at once with result code 1025. For site 1 a second request fetches the community's
- * names on each site and merges them with the tapped item's location, then returns with code 1024.
+ * returned at once with result code 1025. For site 1 a second request looks the community up by
+ * name on each site, keeps the entries that fit the tapped item, merges them with its location,
+ * then returns with code 1024.
  * Each tap is also tracked and saved to the register search history.
  */
 package com.rentafen.workbench.module.batrelease.fragment;
@@ -83,7 +84,8 @@
             params.put("community_name",data.getCommunityName());
 
             // The lookup sends the account parameters plus the community name only, so the tapped
-            // item's id isn't part of the query.
+            // item's id isn't part of the query. Other communities with that name can come back
+            // too, so onSuccess has to pick the fitting entries.
             CommonApi.loadCommunityInThreeNet(params, new RequestLoadingCallback<SecondHouseSiteCommunityInThreeNetResult>(getSearchActivity(), false) {
                 @Override
                 public void onSuccess(SecondHouseSiteCommunityInThreeNetResult result) {
@@ -92,35 +94,26 @@
 
                     Intent intent = new Intent();
                     ThreeNetCommunity communityModel = new ThreeNetCommunity();
-                    for (int i = 0;i<communities.size();i++){
-                        // Each returned entry fills the fields for its site. Site 1 also supplies
-                        // the main name and id, site 2 a name and id, and sites 3 and 5 only a
-                        // name; other sites are ignored, and a later entry for the same site
-                        // overwrites an earlier one.
-                        switch (communities.get(i).getSiteId()){
-                            case 1:
-                                communityModel.setAjkCommunityName(communities.get(i).getCommunityName());
-                                communityModel.setCommunityName(communities.get(i).getCommunityName());
-                                communityModel.setCommunityId(communities.get(i).getCommunityId());
-                                break;
-                            case 2:
-                                communityModel.setWbCommunityName(communities.get(i).getCommunityName());
-                                communityModel.setWbCommunityNameId(communities.get(i).getCommunityId());
-                                break;
-                            case 3:
-                                communityModel.setGjCommunityName(communities.get(i).getCommunityName());
-                                break;
-                            case 5:
-                                communityModel.setSfCommunityName(communities.get(i).getCommunityName());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // If no site-1 entry came back, the main id falls back to the tapped item's
-                    // id, and the main name falls back the same way below.
-                    if(TextUtils.isEmpty(communityModel.getCommunityId())){
-                        communityModel.setCommunityId(data.getCommunityId());
+                    // The tapped id is a site-1 id, so only the site-1 entry with that id is the
+                    // tapped community. The other sites can only be compared by name.
+                    SecondHouseSiteCommunityInThreeNetData.CommunitiesBean ajkEntry = findEntryById(communities, 1, data.getCommunityId());
+                    if (ajkEntry != null) {
+                        communityModel.setAjkCommunityName(ajkEntry.getCommunityName());
+                        communityModel.setCommunityName(ajkEntry.getCommunityName());
+                    }
+                    communityModel.setCommunityId(data.getCommunityId());
+                    SecondHouseSiteCommunityInThreeNetData.CommunitiesBean wbEntry = findEntryByName(communities, 2, data.getCommunityName());
+                    if (wbEntry != null) {
+                        communityModel.setWbCommunityName(wbEntry.getCommunityName());
+                        communityModel.setWbCommunityNameId(wbEntry.getCommunityId());
+                    }
+                    SecondHouseSiteCommunityInThreeNetData.CommunitiesBean gjEntry = findEntryByName(communities, 3, data.getCommunityName());
+                    if (gjEntry != null) {
+                        communityModel.setGjCommunityName(gjEntry.getCommunityName());
+                    }
+                    SecondHouseSiteCommunityInThreeNetData.CommunitiesBean sfEntry = findEntryByName(communities, 5, data.getCommunityName());
+                    if (sfEntry != null) {
+                        communityModel.setSfCommunityName(sfEntry.getCommunityName());
                     }
                     // Joins district, block and street with hyphens, so district A, block B and
                     // address C give "A-B-C".
@@ -130,6 +123,7 @@
 
                     communityModel.setRegion(data.getDistrictName());
                     communityModel.setBlock(data.getBlockName());
+                    // Without a site-1 entry for the tapped id, the main name is the tapped name.
                     if(TextUtils.isEmpty(communityModel.getCommunityName())){
                         communityModel.setCommunityName(data.getCommunityName());
                     }
@@ -150,6 +144,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the site's last entry with the given id, or null if there is none.
+     */
+    private SecondHouseSiteCommunityInThreeNetData.CommunitiesBean findEntryById(List<SecondHouseSiteCommunityInThreeNetData.CommunitiesBean> communities, int site, String communityId) {
+        SecondHouseSiteCommunityInThreeNetData.CommunitiesBean found = null;
+        for (SecondHouseSiteCommunityInThreeNetData.CommunitiesBean entry : communities) {
+            if (entry.getSiteId() == site && TextUtils.equals(entry.getCommunityId(), communityId)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the site's last entry with exactly the given name. If none has that name, returns
+     * the site's last entry, or null if the site has no entry.
+     */
+    private SecondHouseSiteCommunityInThreeNetData.CommunitiesBean findEntryByName(List<SecondHouseSiteCommunityInThreeNetData.CommunitiesBean> communities, int site, String communityName) {
+        SecondHouseSiteCommunityInThreeNetData.CommunitiesBean found = null;
+        boolean foundExact = false;
+        for (SecondHouseSiteCommunityInThreeNetData.CommunitiesBean entry : communities) {
+            boolean exact = TextUtils.equals(entry.getCommunityName(), communityName);
+            if (entry.getSiteId() == site && (exact || !foundExact)) {
+                found = entry;
+                foundExact = exact;
+            }
+        }
+        return found;
     }
 
     @Override
